The wallet adapter can only append wallets. When a screen refreshes its wallet list there is no way to swap in the new list. Reusing the old positions would also leave a checkmark on whatever wallet now sits in the previously selected row. A refresh should replace the list and drop the selection.

Today the adapter accepts a list at construction and can only grow it. `addWallets` appends and announces just the inserted range with `notifyItemRangeInserted`. That is right for paging, but a refresh of the balances or of the set of wallets produces a whole new list. A host screen then has to rebuild the adapter, or mutate the shared list behind the adapter's back. `selectedPosition` is a bare layout position, so it has no link to a particular wallet. If the list is swapped while it stays at, say, 2, `bindWallet` shows the checkmark on whatever wallet is now third, which the user never picked.

I want a replace operation that resets the selection as part of the same step. I considered keeping the selection by finding the previously selected wallet in the new list. That needs a reliable identity for `WalletListModel.Wallet`, and I don't know that its equality is defined that way, so I won't guess. A host that wants to reselect can still call `setSelectedPosition` afterwards. Resetting to -1 matches what `clearSelection` already means.

I assign a fresh `ArrayList` copy to `wallets` rather than calling clear and addAll on the existing one. The existing list was passed in by the caller and may be the very list they hand back, in which case clearing it first would empty both. The click listener probably reads `adapter.wallets` at click time, so reassigning the field is safe. A null argument becomes an empty list, which `getItemCount` would report as 0 anyway. A full `notifyDataSetChanged` is needed because every row may have changed and the old selected row must also rebind. The field comment on `selectedPosition` should mention that replacing the list resets it.

Example: the adapter holds three wallets with `selectedPosition` at 2, and the host passes a new list of three different wallets. Swapping the backing list without the new method would leave position 2 checked on an unrelated wallet. With the new method the list is the copied three, `selectedPosition` is -1, and no row shows `ivSelected`. Passing a one-item list gives `getItemCount` 1 and no selection. A test should pin down that count, the -1, and that the caller's original list is not emptied.

@@ -30,7 +30,7 @@
     ArrayList<WalletListModel.Wallet> wallets;
     /**
      * Layout position of the selected row, or -1 for none. A change needs a full redraw because
-     * both the old and the new row must rebind.
+     * both the old and the new row must rebind. Replacing the whole list resets it to -1.
      */
     int selectedPosition = -1;
     private AppCompatActivity activity;
@@ -57,6 +57,19 @@
         int currentSize = wallets.size();
         wallets.addAll(walletItems);
         notifyItemRangeInserted(currentSize, walletItems.size());
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh. The selection is dropped because a
+     * position in the old list says nothing about which wallet sits there in the new one. The
+     * given list is copied, so the caller's list is never cleared or changed.
+     */
+    public void setWallets(List<WalletListModel.Wallet> walletItems) {
+        wallets = walletItems == null
+                ? new ArrayList<WalletListModel.Wallet>()
+                : new ArrayList<WalletListModel.Wallet>(walletItems);
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
